The account selection dialog shows a logout control on every row, including accounts marked "(未登录)". Tapping it there offers to log out an account that was never logged in. The control should only appear for rows shown as logged in.

Right now onBindViewHolder works out the login state in a nested if/else. A "PC" account always gets "(已登录)". Any other account asks ITradeService.isLogined with its account name and gets "(未登录)" or "(已登录)". That result only goes into tvAccountState. tvLogout gets a click listener on every row no matter what, so a row reading "(未登录)" still offers logout. The dialog fragment probably just forwards onAccountLogout to the trade service. It should not have to handle a logout request for an account that has no session.

I want to compute the login state once as a boolean and use it for both the state text and the visibility of tvLogout. Keeping PC first in an || means isLogined is still only called for non-PC accounts, just as it is today, and the text stays exactly "(已登录)" / "(未登录)". Hiding the control is better than leaving it visible and skipping the callback. A control that looks tappable but does nothing is worse than no control. Leaving the listener set on a hidden view does no harm, so the click wiring can stay as it is.

Views are recycled, so visibility must be set both ways on every bind. A holder that was hidden for a logged-out row must become VISIBLE again when it is reused for a logged-in one. That is the same problem the type-icon branch already has with stale state. I use View.GONE to match how imageSelect is hidden. The class header says the logout control reports the account bean, so it should also say the control only shows for logged-in accounts. A test should bind a logged-out account and then a logged-in one into the same holder and check that tvLogout switches from GONE to VISIBLE.

Take a "CTP" account "8001" for which isLogined returns false. Today it shows "(未登录)" with a visible logout control. Afterwards it shows "(未登录)" and the control is GONE. A "PC" account still shows "(已登录)" with the control VISIBLE, and isLogined is not called for it.

@@ -3,7 +3,8 @@
  * parsed from the account's JSON channel info, the login state and a check mark on the current
  * account. The current account is the one whose name equals the accountName given to
  * setAccountList and whose type matches the tell type held by TradeModuleData. A row tap reports
- * the parsed channel. The logout control reports the account bean. Both pass the row position.
+ * the parsed channel. The logout control, shown only for logged-in accounts, reports the account
+ * bean. Both pass the row position.
  */
 package com.garriro.trade.adapter;
 
@@ -79,15 +80,12 @@
         }
         holder1.tvAccount.setText("交易账号： " + bean.getAccountName());
         //状态显示
-        if ("PC".equals(bean.getType())) {
-            holder1.tvAccountState.setText("(已登录)");
-        } else {
-            if (!InstanceManager.getInstance().getObj(ITradeService.class).isLogined(bean.getAccountName())) {
-                holder1.tvAccountState.setText("(未登录)");
-            } else {
-                holder1.tvAccountState.setText("(已登录)");
-            }
-        }
+        boolean logined = "PC".equals(bean.getType())
+                || InstanceManager.getInstance().getObj(ITradeService.class).isLogined(bean.getAccountName());
+        holder1.tvAccountState.setText(logined ? "(已登录)" : "(未登录)");
+        // Logging out an account that is not logged in means nothing, so the control only shows
+        // on logged-in rows; it is set both ways because the view may be reused.
+        holder1.tvLogout.setVisibility(logined ? View.VISIBLE : View.GONE);
 
         // Both checks are needed, because the same account name can appear under different types;
         // only the row matching the current tell type gets the mark.
